Until the invite link has loaded, the Moments, WeChat, copy-link and SMS share buttons do nothing when tapped, and the user gets no hint why. The SMS button also opens with no link when the server returns an empty one. Each of these taps should say the link is not ready yet.

The invite link comes from the inviteUrl request in initData and sits in `url`. It stays null until that request succeeds, and it can be an empty string if the bean carries no URL. The Moments, WeChat and copy-link branches of onClick wrap their work in `if (!TextUtils.isEmpty(url))` and have no else. A tap before the request returns, or after it fails, is simply dropped. On a slow network it looks as if the buttons are broken. The SMS branch checks `url != null` instead, so an empty string gets through. PhoneSmsActivity then opens with only the share_sms text and no link.

Retrying the request from the click handler would mean firing network calls from onClick and racing the one initData already started, which is more than this needs. I want each share branch to use the same emptiness check. When that check fails, the user should get feedback through `ToastUtils.showToast`, which this class already uses for the inviteUrl error. The message says the link is still being fetched and asks the user to try again. That covers the case where the request is still in flight. After a failure, the onError toast has already told the user to check the network.

QQ sharing is left alone. Its branch never reads `url` and hands the `shareqq` view to BitMapQQTask, so a link check there would block something that does not need the link. The comment above the Moments branch says the share is "silently skipped". That stops being true, so it has to be reworded.

Two examples. With `url` still null, tapping copy-link currently does nothing. Afterwards it shows the not-ready toast, and the clipboard and the "复制成功" toast stay untouched. With `url` equal to "", tapping SMS currently starts PhoneSmsActivity with content equal to the share_sms string plus nothing. Afterwards it shows the toast and starts no activity. With a real link, all four branches behave exactly as before. A test should pin down three things: the toast and no started activity for SMS with an empty url, no clipboard write for copy-link with a null url, and unchanged share behaviour once `url` is set.

@@ -216,7 +216,7 @@
                 break;
             case R.id.share_pengyouquan:
                 // An empty url means initData's invite-link request has not succeeded, so the
-                // share is silently skipped.
+                // share is skipped and the user is told the link is not ready yet.
                 if (!TextUtils.isEmpty(url)) {
                     Random random = new Random();
                     // nextInt(3) yields 0, 1 or 2, a single index into both s1 and s2, so the two
@@ -237,6 +237,8 @@
                         }
                     });
 
+                } else {
+                    ToastUtils.showToast("邀请链接获取中,请稍后再试!");
                 }
                 break;
             case R.id.share_wechat:
@@ -253,6 +255,8 @@
                         public void onError() {
                         }
                     });
+                } else {
+                    ToastUtils.showToast("邀请链接获取中,请稍后再试!");
                 }
                 break;
             case R.id.share_qq:
@@ -261,12 +265,14 @@
                 new BitMapQQTask(mActivity).execute(shareqq);
                 break;
             case R.id.share_sms_link:
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent_sms = new Intent(mActivity, PhoneSmsActivity.class);
                     // The SMS body is the share_sms string with the invite link appended directly
                     // after it.
                     intent_sms.putExtra("content", getResources().getString(R.string.share_sms) + url);
                     startActivity(intent_sms);
+                } else {
+                    ToastUtils.showToast("邀请链接获取中,请稍后再试!");
                 }
                 break;
             case R.id.share_copy_link:
@@ -275,6 +281,8 @@
                     // is shown.
                     copy(url);
                     Toast.makeText(mActivity, "复制成功,快去告诉朋友吧!", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showToast("邀请链接获取中,请稍后再试!");
                 }
                 break;
             case R.id.share_mianduimian:
